Cursor positions outside the rows are handled inconsistently in scrollable result sets. afterLast() and beforeFirst() drop the current row, but absolute() with an out-of-range row number does not, so values of a row the cursor has left can linger. first() and last() keep old warnings, although the other repositioning calls clear them. isAfterLast() answers true for an empty set once the cursor has been moved past the end, and absolute(0) throws, where JDBC expects false and the position before the first row. All of these should follow the JDBC contract; forward-only sets must still refuse these moves.

The trouble sits at the edges, where the cursor is on no row at all. Two kinds of state matter besides the index: the rows field, which probably holds the values of the current row, and the warning chain. beforeFirst() and afterLast() treat both explicitly: they call clearWarnings(), run the abstract reset, and then set rows to null. The other methods that use the same resets do only part of that, and which part depends on the method.

absolute() is the clearest case. It clears the warnings, works out a zero-based realRow, and when that is out of range calls resetToStart() or resetToEnd() and returns false. It never touches rows. The cursor ends up in the same place as after beforeFirst() or afterLast(), yet the object is not in the same state, because those two assign null after the very same reset and absolute() does not.

Take ten rows with the cursor at rowIndex 4. absolute(11) gives realRow 10, which fails the range check and is not negative, so the present lines call resetToEnd() and return false with rows left as the reset leaves it. absolute(-11) gives 10 - 11, so -1, and goes through resetToStart() the same way. With the new lines both calls still return false and still use the same reset, but rows is null afterwards, exactly as after afterLast() or beforeFirst().

Whether a stale row shows up in practice depends on the subclass. If its reset already clears rows, the extra assignment does nothing; if it does not, a getter called after a failed absolute() may well answer from the row the cursor has left. That beforeFirst() and afterLast() assign null themselves tells me this class does not count on the resets for it. I still want to check what the getters do with a null rows, though they already have to cope with one after afterLast().

first() and last() have the second gap. After the forward-only check, first() goes straight to resetToStart() and moveRelative(1), and last() to resetToEnd() and moveRelative(-1). Neither calls clearWarnings(). A warning attached to row 5 is therefore still on the chain after first(), while beforeFirst() or absolute(1) would remove it. JDBC ties warnings on a result set to the row being read, so I have both methods clear the chain before they move.

The third problem is isAfterLast(). It returns false only when rowIndex is below fetchRows(true), and true otherwise. For an empty set that has not moved, -1 is below 0 and the answer is false, which is right. After afterLast() it goes wrong: UnionResultSet, for one, sets rowIndex to fetchRows(true) when it resets to the end, so rowIndex is 0, the comparison 0 < 0 fails, and the method says true. JDBC asks for false whenever the set contains no rows.

The new version takes the count once and answers true only if the count is above zero and rowIndex has reached it. The empty set at rowIndex 0 now gives false, five rows with rowIndex 5 still give true, and five rows with rowIndex 4 still give false. fetchRows(true) is called once on every path, as it is today, so the method costs no more than before.

That correction has one consequence for callers. A loop that calls next() until isAfterLast() turns true ends on an empty set today and would not end afterwards. Such a loop is wrong by the JDBC contract, since the return value of next() is the signal to stop, but I should search the program for that pattern before relying on the new answer.

absolute(0) is the last mismatch. It throws "Row is 0 in ResultSet.absolute(int row)." with code 139264. The current java.sql.ResultSet documentation gives zero a meaning: the cursor goes before the first row. The new lines do that and return false, because the cursor is then on no row. The forward-only check stands ahead of this and is untouched, so absolute(0) on a forward-only set keeps failing with the forward-only message.

To keep the edge handling in one spot I add two small private methods, parkBeforeFirst() and parkAfterLast(), each doing the reset and then dropping rows. beforeFirst(), afterLast(), first(), last() and absolute() all go through them. Making them private means they cannot collide with anything a subclass declares, and the three abstract methods that subclasses supply keep their signatures and meaning.

I consider two other shapes. Clearing rows inside every resetToStart() and resetToEnd() would spread the rule over each subclass, and the next subclass could forget it again. Having absolute() call the public afterLast() looks shorter, but that method clears the warnings a second time. By then absolute() has already called fetchRows(true), and a warning raised during that fetch would be wiped before the caller could see it. So the helpers leave warnings alone, and each public method clears them before anything is fetched.

For first() and last(), dropping rows before the step should be safe. It puts the object in the state beforeFirst() or afterLast() leaves behind, and moving by one from there is ordinary use that moveRelative() has to support already. On a set without rows the result remains whatever moveRelative() answers, so I do not special-case it.

In absolute() I also turn the order of the tests around: out of range first, then the move. The count goes into a local, so the conversion of a negative row and the upper bound use the same number. In-range calls behave as before: from rowIndex 4 with ten rows, absolute(3) gives realRow 2 and moveRelative(-2), and absolute(-1) gives realRow 9 and moveRelative(5). On an empty set absolute(1) still parks after the end and absolute(-1) before the start.

A test needs only a small subclass with a settable row count that records its moves. It should pin that rows is null after absolute(11), absolute(-11) and absolute(0) on ten rows, that each returns false, and that absolute(3) still lands on rowIndex 2. It should put a warning on the chain and see it gone after first() and last(), and see a warning raised inside fetchRows() survive absolute(11). Finally it should cover isAfterLast() after afterLast() with zero rows and with five, and absolute(0) on a forward-only set, which must still throw.

@@ -26,6 +26,27 @@
 
   protected abstract void resetToEnd() throws SQLException;
 
+  /**
+   * Leaves the cursor before the first row with no current row. The rows field is dropped here, so
+   * a subclass only has to move the cursor in resetToStart.
+   *
+   * Warnings are left alone. The caller clears them before it fetches anything, so that a warning
+   * raised by the fetch itself is still there after the move.
+   */
+  private void parkBeforeFirst() throws SQLException {
+    resetToStart();
+    this.rows = null;
+  }
+
+  /**
+   * Leaves the cursor after the last row with no current row. Warnings are left alone, as in
+   * parkBeforeFirst.
+   */
+  private void parkAfterLast() throws SQLException {
+    resetToEnd();
+    this.rows = null;
+  }
+
   public String getCursorName() throws SQLException {
     throw SqlErrors.createSqlException("That CONCUR_READ_ONLY resultSet hasn't cursorName.", 393216);
   }
@@ -68,8 +89,7 @@
     }
 
     clearWarnings();
-    resetToStart();
-    this.rows = null;
+    parkBeforeFirst();
   }
 
   public void afterLast() throws SQLException {
@@ -78,14 +98,15 @@
     }
 
     clearWarnings();
-    resetToEnd();
-    this.rows = null;
+    parkAfterLast();
   }
 
   public boolean isAfterLast() throws SQLException {
-    // With 5 rows, rowIndex 5 gives true; an empty set with rowIndex -1 gives false.
-    if (this.rowIndex < fetchRows(true)) return false;
-    return true;
+    // With 5 rows, rowIndex 5 gives true. An empty set has no last row to be after, so it gives
+    // false both for rowIndex -1 and for rowIndex 0, where afterLast may have left it.
+    int rowCount = fetchRows(true);
+    if (rowCount <= 0) return false;
+    return this.rowIndex >= rowCount;
   }
 
   public boolean isLast() throws SQLException {
@@ -103,7 +124,8 @@
       throw SqlErrors.createSqlException("Called ResultSet.first(), but this resultset is TYPE_FORWARD_ONLY.", 139264);
     }
 
-    resetToStart();
+    clearWarnings();
+    parkBeforeFirst();
     return moveRelative(1);
   }
 
@@ -112,8 +134,10 @@
       throw SqlErrors.createSqlException("Called ResultSet.last(), but this resultset is TYPE_FORWARD_ONLY.", 139264);
     }
 
+    clearWarnings();
+
     // Mirror of first: parks the cursor after the end and steps one back.
-    resetToEnd();
+    parkAfterLast();
     return moveRelative(-1);
   }
 
@@ -168,26 +192,34 @@
       throw SqlErrors.createSqlException("Called ResultSet.absolute(int row), but this resultset is TYPE_FORWARD_ONLY.", 139264);
     }
 
-    // Rows are numbered from 1, and negative numbers count from the end, so 0 names no row.
+    // Cleared before anything is fetched, so that a warning raised by the fetch is kept.
+    clearWarnings();
+
+    // Rows are numbered from 1, and negative numbers count from the end, so 0 names no row. JDBC
+    // gives it the position before the first row.
     if (row == 0) {
-      throw SqlErrors.createSqlException("Row is 0 in ResultSet.absolute(int row).", 139264);
-    }
-
-    clearWarnings();
+      parkBeforeFirst();
+      return false;
+    }
+
+    int rowCount = fetchRows(true);
 
     // Negative rows count back from the end.
-    int realRow = row > 0 ? row - 1 : fetchRows(true) + row;
-
-    // With 10 rows, absolute(3) gives 2 and absolute(-1) gives 9; from rowIndex 4, row 2 is
-    // reached by moveRelative(-2). absolute(-11) gives -1 and absolute(11) gives 10, both out of
-    // range, so the cursor is parked before the start or after the end and false is returned.
-    if ((realRow >= 0) && (realRow < fetchRows(true)))
-      return moveRelative(realRow - this.rowIndex);
+    int realRow = row > 0 ? row - 1 : rowCount + row;
+
+    // With 10 rows, absolute(-11) gives -1 and absolute(11) gives 10. Both are out of range, so
+    // the cursor is parked before the start or after the end and false is returned.
     if (realRow < 0) {
-      resetToStart();
-    } else {
-      resetToEnd();
-    }
-    return false;
+      parkBeforeFirst();
+      return false;
+    }
+    if (realRow >= rowCount) {
+      parkAfterLast();
+      return false;
+    }
+
+    // With 10 rows, absolute(3) gives 2 and absolute(-1) gives 9; from rowIndex 4, realRow 2 is
+    // reached by moveRelative(-2).
+    return moveRelative(realRow - this.rowIndex);
   }
 }
